Four of the five branches in AuthNoticeContent's invoke repeat the same composer gate and the same b0.L3_2.b call, and differ only in the pair of text IDs. A change to that shared call has to be made four times. Each branch should state only which text it shows, and behaviour should stay exactly as it is.

Today kinds 0, 2, 3 and the default branch each cast the first argument to e0.s_2 and the second to an int n. Each then calls composer.N(n & 1, (n & 3) != 2). If that returns true, it resolves one of two IDs through U2.E_2.s and passes the result to b0.L3_2.b, with the same long list of default arguments ending in 131070. If it returns false, it calls composer.Q(). Each returns Unit.INSTANCE. The only thing that varies is the ternary on linked that picks the ID. The comment that explains the gate sits in case 0 alone, although the same gate is used in every branch. A future change to the argument list has to be repeated exactly four times, and one to the gate five times, and a slip in one branch would be easy to miss.

I want to move the shared body into one private static helper that takes the raw arguments and the chosen text ID. Each of those four branches then reduces to a single return that picks its ID from linked. The gate comment moves into the helper, where it describes the one copy of the gate. I considered grouping the four labels together and picking the ID in a nested switch. That would make the ID mapping harder to read than one line per kind, so I prefer the helper. Case 1 stays as it is. Its gate looks the same, but its body uses V, K, f0 and p, so it does not fit the helper.

The ID is chosen from a boolean field with no side effects, so it does not matter that it is now evaluated before the casts. U2.E_2.s is still called only inside the true branch of N. A test should pin down, for each kind other than 1 and both values of linked, that the same ID reaches b0.L3_2.b. It should also check that Q is called when N returns false.

The settings group builds AuthNoticeContent(3, enabled). With enabled true and n = 3, N is called with (1, true). If it returns true, b0.L3_2.b receives the string for 2131820626, both before and after the change. With n = 2, N gets (0, false) in both versions, and when it returns false only Q runs.

@@ -33,18 +33,7 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                e0.s_2 composer = (e0.s_2) object;
-                int n = (Integer) object2;
-                // The gate reads bit 0 of n and whether bits 0 and 1 together equal 2: for n = 2
-                // both inputs are false, and for n = 3 both are true. When N returns false, only Q
-                // is called.
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    b0.L3_2.b(U2.E_2.s(this.linked ? 2131821077 : 2131821076, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return AuthNoticeContent.showNotice(object, object2, this.linked ? 2131821077 : 2131821076);
             }
             case 1: {
                 e0.s_2 composer = (e0.s_2) object;
@@ -79,38 +68,29 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                e0.s_2 composer = (e0.s_2) object;
-                int n = (Integer) object2;
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    b0.L3_2.b(U2.E_2.s(this.linked ? 2131820886 : 2131820887, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return AuthNoticeContent.showNotice(object, object2, this.linked ? 2131820886 : 2131820887);
             }
             case 3: {
-                e0.s_2 composer = (e0.s_2) object;
-                int n = (Integer) object2;
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    b0.L3_2.b(U2.E_2.s(this.linked ? 2131820626 : 2131820628, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return AuthNoticeContent.showNotice(object, object2, this.linked ? 2131820626 : 2131820628);
             }
             default: {
-                e0.s_2 composer = (e0.s_2) object;
-                int n = (Integer) object2;
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    b0.L3_2.b(U2.E_2.s(this.linked ? 2131821018 : 2131821032, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                return AuthNoticeContent.showNotice(object, object2, this.linked ? 2131821018 : 2131821032);
             }
         }
     }
+
+    private static Unit showNotice(Object object, Object object2, int textId) {
+        e0.s_2 composer = (e0.s_2) object;
+        int n = (Integer) object2;
+        // The gate reads bit 0 of n and whether bits 0 and 1 together equal 2: for n = 2
+        // both inputs are false, and for n = 3 both are true. When N returns false, only Q
+        // is called.
+        if (composer.N(n & 1, (n & 3) != 2)) {
+            b0.L3_2.b(U2.E_2.s(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
